When a user takes a new avatar photo with the camera, the owner keeps the photo's URI only through a reference that the runtime may empty under memory pressure. That pressure is likely while a camera app is in front. If it happens, the camera returns successfully but cameraPhotoUri no longer yields the URI, so the new photo cannot be picked up that way. The URI should stay available from the camera launch until the owner clears or replaces it. The owner must still be able to read and clear cameraPhotoUri exactly as it does now.

The camera path builds a cache file named temp_avatar.png, asks FileProvider for a content URI to it, and passes that URI to the camera as EXTRA_OUTPUT. The same URI goes into owner.cameraPhotoUri, wrapped in a plain SoftReference. The owner probably reads it back when the camera result for request code 101 arrives. The comment above the file creation already admits the weakness: the reference may be cleared by then.

The cause is reachability. While the method runs, the local photoURI and the extras of photoCaptureIntent hold the Uri strongly. Once the method has returned and those locals are gone, the SoftReference is the only holder that this code sets up. The runtime may clear a soft reference at its own discretion once the referent is only softly reachable, and it must do so before it throws an OutOfMemoryError. Opening a camera app puts the device under exactly that kind of pressure, so the launch itself makes the loss more likely.

A soft reference suits a cache whose content can be rebuilt on a miss. This URI is not a cache entry but pending state for one specific request, and it must last as long as the request does. It is also tiny, because a Uri is little more than a string, so letting the collector reclaim it gains almost nothing. The photo itself lives in the cache file and not in this object.

The most direct repair would be to make cameraPhotoUri a plain Uri field. That field belongs to the owner, though, and other code probably calls get() on it, so changing its type reaches beyond this class. I prefer to keep the assignment compatible and give the owner a SoftReference whose referent does not disappear. A small private subclass, CameraPhotoReference, does this by keeping the Uri in a field of its own and returning that field from get().

I also consider a static holder in a companion object that pins the latest URI. It would keep the referent strongly reachable, but it would outlive the owner, would be shared between owners, and would need explicit release on every path that ends a request. With the subclass, the lifetime follows from ownership: the URI lives as long as the owner keeps the reference, and it goes away when the owner is collected or the field is replaced. The nested class is not inner, so it does not hold on to the callback or its owner either.

Two details of the subclass matter. First, get() has to read the strong field and not delegate to the superclass, because a field that is only ever written could be dropped by a code shrinker, and the pin would vanish with it. Second, clear() has to be overridden as well. If it were not, an owner that calls cameraPhotoUri.clear() to mark the photo as handled would still get the old URI back. The override sets the field to null and then calls the superclass. The collector clears references without going through this method, so it cannot empty the field.

Take a user who grants the permission and takes a photo. Under the present lines, the owner gets a SoftReference to the URI of temp_avatar.png. If the runtime clears soft references while the camera is open, get() returns null afterwards, even though the photo has been written to the file. Under the new lines, the same sequence gives a CameraPhotoReference, and get() still returns the URI of temp_avatar.png. Without memory pressure, get() returns the URI in both cases. After an explicit clear(), it returns null in both cases.

There are limits I accept. If the system kills the whole process while the camera is open, the owner and its reference are gone together, and this change does not restore them. That would need saved instance state, which is a matter for the activity. The URI also stays in memory after the result is handled, until the owner clears or replaces it, but that cost is negligible for one small object.

Callers should notice nothing else. AvatarManager constructs this callback with itself and a kind from 0 to 5, and neither the constructor nor the meaning of any kind changes. The cache file name, the FileProvider authority and the EXTRA_OUTPUT value stay as they are. The comments do need attention: the one that says the URI may already be cleared becomes false, and the class header and the description of the typed overload should say that the URI is kept.

A test should call the callback with kind 1 and PermissionGranted, then fill the heap until an OutOfMemoryError is caught, since soft references are guaranteed to be cleared by that point. It must not hold the URI itself during that step. Afterwards, cameraPhotoUri.get() should still return the URI for temp_avatar.png, which a plain SoftReference cannot promise. A second check should call clear() and expect get() to return null. A third should launch the camera twice and expect the owner to hold the reference from the second launch.

@@ -2,14 +2,16 @@
  * Acts as one function object whose behaviour depends on kind: it launches the gallery or camera
  * once permission is granted, uploads a chosen avatar, reacts to bitmap results, or shows an error
  * dialog. Each path works on state held by the owner, such as its awaitingResult flag,
- * cameraPhotoUri, event bus and SDK helper. The generic invoke casts its argument to the type each
- * kind expects and forwards it to the typed overloads. A caller must therefore pass the matching
- * type for the kind, or the cast throws.
+ * cameraPhotoUri, event bus and SDK helper. The camera path stores its photo URI in a reference that
+ * memory pressure cannot empty, because the owner needs the URI when the camera returns. The generic
+ * invoke casts its argument to the type each kind expects and forwards it to the typed overloads. A
+ * caller must therefore pass the matching type for the kind, or the cast throws.
  */
 package app.checkin
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import avatar.BitmapFunction
@@ -41,7 +43,8 @@
     /**
      * Kind 0 opens a local-only image picker with request code 102, and every other kind opens the
      * camera with request code 101; a marker other than PermissionGranted only logs an analytics
-     * event.
+     * event. Before the camera opens, the owner receives the photo URI in cameraPhotoUri, where it
+     * stays available until the owner clears or replaces the reference.
      */
     fun invoke(marker: Marker) {
         when (kind) {
@@ -67,13 +70,14 @@
                     Analytics.logEvent("Profile_Photo_Prompt_Camera_Launch")
                     val context = owner.context
                     // The camera writes its photo into this cache file, reached through the
-                    // FileProvider URI; the owner holds that URI only through a SoftReference, so
-                    // it may already be cleared when the result arrives.
+                    // FileProvider URI.
                     val tempImgFile = ParcelWriter.cacheFile(context, "temp_avatar.png")
                     val photoCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     val photoURI =
                         FileProvider.getUriForFile(context, "com.elnono.tenants.itsu.fileprovider", tempImgFile)
-                    owner.cameraPhotoUri = SoftReference(photoURI)
+                    // The camera app often causes memory pressure, and a plain SoftReference could
+                    // be cleared before the result arrives. This one keeps the URI until then.
+                    owner.cameraPhotoUri = CameraPhotoReference(photoURI)
 
                     photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     val chooserIntent = Intent.createChooser(photoCaptureIntent, null)
@@ -137,4 +141,24 @@
         return Unit
     }
 
+    /**
+     * A SoftReference to the pending camera photo URI that the garbage collector cannot empty. The
+     * owner's field expects a SoftReference, but the URI is needed for as long as the camera request
+     * is open, so it is also held strongly here. It is released when the owner clears this
+     * reference or lets go of it.
+     */
+    private class CameraPhotoReference(uri: Uri) : SoftReference<Uri>(uri) {
+
+        private var heldUri: Uri? = uri
+
+        // Reads the strong field, so the answer does not depend on the collector.
+        override fun get(): Uri? = heldUri
+
+        // Only explicit calls come through here; the collector clears references without it.
+        override fun clear() {
+            heldUri = null
+            super.clear()
+        }
+    }
+
 }
